The OTA error binding spells each of its nine attribute names ("DocURL", "Status", "Type" and so on) twice as bare string literals: once where an element is parsed and once where it is written back. The default element name "ErrorType" is also a bare literal, chosen through an if/else that starts from a null local. If a name is mistyped or renamed on one side only, that attribute silently stops surviving a parse-and-write round trip. Each name should be declared once and shared by both directions, and callers should be able to refer to those names. The XML produced must stay exactly as it is now.

The class maps an OTA error element to nine String fields plus its text content. The constructor reads each attribute with XmlUtils.getAttrString(root, "Name", true) and hands the value to the matching setter. toXML writes each one back with XmlUtils.setAttrString(root, "Name", this.field, true). Both directions work today, and the names on the two sides agree. The weakness is how that agreement is kept. Each name is typed as a literal in two places, so nothing but careful reading ties "RecordID" in the constructor to "RecordID" in toXML.

That matters because the class is the round-trip path for errors. ErrorsType builds an ErrorType from each child element and later writes each one back with toXML(doc, "Error"). If someone corrects or changes one literal, for instance writing "RecordId" on the reading side, nothing fails. getAttrString simply returns nothing for an attribute it does not find, the field stays null, and the written element loses that attribute. The compiler cannot catch a literal that disagrees with its partner, but it can catch a misspelled constant name.

The clearer idiom is to name each attribute once, as a static final String, and use that name on both sides. The file already does this for the namespace: NS is a public static final String that both toDoc and toXML use rather than repeating the URI. I follow the same pattern with ATTR_DOC_URL, ATTR_STATUS, ATTR_TYPE, ATTR_RECORD_ID, ATTR_CODE, ATTR_NODE_LIST, ATTR_TAG, ATTR_SHORT_TEXT and ATTR_LANGUAGE. I make them public, like NS, because other bindings or callers in the package may want the names. For example, code that looks for an error code attribute on a raw element can then use the same constant. Adding public constants changes nothing that callers already use.

The default element name gets the same treatment. toXML falls back to "ErrorType" when it receives a null or empty name. That literal lives inside an if/else in which root is first declared as null and then assigned in one of two branches that differ only in the name they pass to createElementNS. I declare ELEMENT_NAME for the default. The branch then becomes a single choice of name followed by one createElementNS call. The condition stays exactly as it is, ((elementName != null) && (elementName.length() != 0)), so a null or empty argument still falls back, and any other string is used unchanged. That includes "Error", which ErrorsType passes. The null-initialised local goes away, and root is assigned once where it is declared.

I considered a table-driven approach as well. I would keep one array of the nine names in order, loop over it in both directions, and dispatch to the right field through a switch on the name. That would remove the repetition entirely, but it replaces nine plain lines, each naming its field, with a lookup keyed by the very strings I am trying to stop trusting. The reader could no longer see at a glance which attribute lands in which field. Storing the attributes in a map would be shorter still, but it would change how the getters and setters work. Reflection is worse than both. Constants keep the one-line-per-attribute shape that makes this class easy to check against the schema.

I also keep the constructor calling the setters, and toXML reading the fields through this. Changing either is a different concern from naming the attributes. The nine getters and setters and their "// DocURL"-style section comments stay as they are as well. Those comments name the attribute an accessor pair belongs to, and they remain accurate.

Order is the one subtle thing worth keeping visible. The constructor reads Type third, after DocURL and Status, and toXML writes it third as well, even though the type field is declared last among the nine attribute fields. The existing comment in the constructor says so. I declare the constants in the order both methods use, with a short comment saying that is the order, so the constant block mirrors the read and write sequence rather than the field layout. The read and write order themselves do not change, so the comment about Type stays true.

The boolean true passed to every getAttrString and setAttrString call stays as it is. The comment in toXML about every attribute using the same flag on reading and writing remains accurate, because I only swap the name argument. The early return for a null root in the constructor is untouched, so its comment about leaving all nine attributes and the text null still holds. The comment above the element creation names the fallback as "ErrorType"; I reword it to mention ELEMENT_NAME and keep the literal value beside it, so a reader still sees what the default is.

Here is a concrete input. Take an element named Error in the OTA namespace with Type="3", Code="321", ShortText="Invalid date" and the text "Date out of range". Today the constructor sets type to "3", code to "321", shortText to "Invalid date" and elementContent to "Date out of range". The six other attributes are not found, so they stay null. toXML(doc, "Error") then creates an Error element in NS and writes the attributes in the order DocURL, Status, Type, RecordID, Code, NodeList, Tag, ShortText, Language, using the true flag each time. Finally it sets the text. With the constants the result is identical, because ATTR_TYPE is "Type", ATTR_CODE is "Code", ATTR_SHORT_TEXT is "ShortText" and so on. The calls are made in the same order with the same values.

A second input covers the default name. A freshly constructed ErrorType with only code set to "450" goes through toXML(doc) and so through toXML(doc, null). Today the else branch creates an element named "ErrorType". Under the new lines the condition is false for null, the chosen name is ELEMENT_NAME, whose value is "ErrorType", and createElementNS receives the same namespace and name. An empty string behaves the same way, because length() returns 0. toDoc builds its document through toXML(doc), so the root element it attaches is also still named ErrorType.

Nothing outside this class has to change. ErrorsType constructs ErrorType from an Element and calls toXML(doc, "Error"), and both signatures and their results are unchanged. NS keeps its name and value. The getters, setters and the public elementContent field are untouched. The only visible difference for other code is the set of new public constants, which nobody references yet.

A test should pin the round trip attribute by attribute. Parse an element that carries all nine attributes with distinct values plus some text, write it with toXML(doc, "Error"), and check that every attribute and the text come back equal. Then parse the written element again and compare all getters. A second case should assert each constant's value against the schema name ("DocURL", "Status", "Type", "RecordID", "Code", "NodeList", "Tag", "ShortText", "Language"). That guards the constants themselves, now that a typo in one of them would affect both directions at once instead of only one. A third case should check the element name for null, empty and "Error" arguments.

The risk is low. Every new expression evaluates to the same strings as the literals it replaces. The element-name choice keeps its exact condition, and the order of attribute calls is preserved, so documents produced before and after compare equal.

@@ -9,6 +9,23 @@
 public class ErrorType
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /** Element name used by toXML when it is given no name of its own. */
+    public static final String ELEMENT_NAME = "ErrorType";
+
+    /*
+     * Attribute names shared by the constructor and toXML, declared in the order in which both
+     * of them read and write the attributes.
+     */
+    public static final String ATTR_DOC_URL = "DocURL";
+    public static final String ATTR_STATUS = "Status";
+    public static final String ATTR_TYPE = "Type";
+    public static final String ATTR_RECORD_ID = "RecordID";
+    public static final String ATTR_CODE = "Code";
+    public static final String ATTR_NODE_LIST = "NodeList";
+    public static final String ATTR_TAG = "Tag";
+    public static final String ATTR_SHORT_TEXT = "ShortText";
+    public static final String ATTR_LANGUAGE = "Language";
 
     private String docURL;
     private String status;
@@ -35,16 +52,16 @@
         if (root == null) return;
         
         elementContent = XmlUtils.getText(root);
-        setDocURL(XmlUtils.getAttrString(root, "DocURL", true));
-        setStatus(XmlUtils.getAttrString(root, "Status", true));
+        setDocURL(XmlUtils.getAttrString(root, ATTR_DOC_URL, true));
+        setStatus(XmlUtils.getAttrString(root, ATTR_STATUS, true));
         // Type is read third here and written third in toXML, although its field is declared last.
-        setType(XmlUtils.getAttrString(root, "Type", true));
-        setRecordID(XmlUtils.getAttrString(root, "RecordID", true));
-        setCode(XmlUtils.getAttrString(root, "Code", true));
-        setNodeList(XmlUtils.getAttrString(root, "NodeList", true));
-        setTag(XmlUtils.getAttrString(root, "Tag", true));
-        setShortText(XmlUtils.getAttrString(root, "ShortText", true));
-        setLanguage(XmlUtils.getAttrString(root, "Language", true));
+        setType(XmlUtils.getAttrString(root, ATTR_TYPE, true));
+        setRecordID(XmlUtils.getAttrString(root, ATTR_RECORD_ID, true));
+        setCode(XmlUtils.getAttrString(root, ATTR_CODE, true));
+        setNodeList(XmlUtils.getAttrString(root, ATTR_NODE_LIST, true));
+        setTag(XmlUtils.getAttrString(root, ATTR_TAG, true));
+        setShortText(XmlUtils.getAttrString(root, ATTR_SHORT_TEXT, true));
+        setLanguage(XmlUtils.getAttrString(root, ATTR_LANGUAGE, true));
     }
 
     // DocURL
@@ -161,29 +178,22 @@
 
     public Element toXML(Document doc, String elementName) throws XmlException
     {
-        Element root = null;
-
-        // A null or empty name falls back to ErrorType; ErrorsType passes "Error" instead.
-        if((elementName != null) && (elementName.length() != 0))
-        {
-            root = doc.createElementNS(NS, elementName);
-        }
-        else
-        {
-            root = doc.createElementNS(NS, "ErrorType");
-        }
+        // A null or empty name falls back to ELEMENT_NAME ("ErrorType"); ErrorsType passes "Error"
+        // instead.
+        String name = ((elementName != null) && (elementName.length() != 0)) ? elementName : ELEMENT_NAME;
+        Element root = doc.createElementNS(NS, name);
 
         // Every attribute uses the true flag, the same one passed when reading, so a parsed error
         // written back keeps the same flag on each attribute.
-        XmlUtils.setAttrString(root, "DocURL", this.docURL, true);
-        XmlUtils.setAttrString(root, "Status", this.status, true);
-        XmlUtils.setAttrString(root, "Type", this.type, true);
-        XmlUtils.setAttrString(root, "RecordID", this.recordID, true);
-        XmlUtils.setAttrString(root, "Code", this.code, true);
-        XmlUtils.setAttrString(root, "NodeList", this.nodeList, true);
-        XmlUtils.setAttrString(root, "Tag", this.tag, true);
-        XmlUtils.setAttrString(root, "ShortText", this.shortText, true);
-        XmlUtils.setAttrString(root, "Language", this.language, true);
+        XmlUtils.setAttrString(root, ATTR_DOC_URL, this.docURL, true);
+        XmlUtils.setAttrString(root, ATTR_STATUS, this.status, true);
+        XmlUtils.setAttrString(root, ATTR_TYPE, this.type, true);
+        XmlUtils.setAttrString(root, ATTR_RECORD_ID, this.recordID, true);
+        XmlUtils.setAttrString(root, ATTR_CODE, this.code, true);
+        XmlUtils.setAttrString(root, ATTR_NODE_LIST, this.nodeList, true);
+        XmlUtils.setAttrString(root, ATTR_TAG, this.tag, true);
+        XmlUtils.setAttrString(root, ATTR_SHORT_TEXT, this.shortText, true);
+        XmlUtils.setAttrString(root, ATTR_LANGUAGE, this.language, true);
 
         // Text is written last and only when non-null.
         if (this.elementContent != null)
